Bank account records carry three separate flags for active, approved and deleted, but nothing says what they mean together. Any screen that offers accounts for settlement has to combine them itself and may do it differently each time. The record should answer whether it can be used, and whether it is still waiting for approval.

The bean exposes IsDelete, IsActive and IsApprove only as raw booleans through isIsDelete, isIsActive and isIsApprove. The settlement fragment fetches a list of these records, and the bank screen edits one. Whether an account is a valid target is a rule about the record itself, yet today every caller has to rebuild it. One caller might forget the delete flag, another the approval flag. Keeping the rule next to the fields that define it gives one definition.

I could add a helper in the fragment, but the rule belongs to this record and not to one screen. I could also turn the three flags into an enum. That would change the getters other code depends on, and the fields have to stay as Gson fills them. So I keep the fields and getters as they are and add two derived read-only methods. isUsable is true only when the account is active, approved and not deleted. isPendingApproval is true when the account is active and not deleted but not yet approved, so a screen can say why an account is not offered rather than just hiding it. No field is added, so the JSON mapping stays the same. The flags comment gets a sentence pointing callers at the combined check.

For a record with IsActive true, IsApprove false and IsDelete false, callers today see three booleans and have to decide themselves. With the new methods, isUsable gives false and isPendingApproval gives true. With all three set to true, IsDelete wins and both methods give false. If the server leaves a flag out, Gson leaves the primitive at false, so a missing IsActive or IsApprove makes the record unusable. That is the safe default.

One side effect: the computed serialVersionUID also depends on non-private method signatures, so its value changes. These objects probably only travel between screens of one running app version, so that is acceptable. Tests should cover all eight flag combinations for both methods. Exactly one combination should be usable and exactly one pending.

@@ -50,7 +50,9 @@
     private String BankDesc;
     /**
      * As in GetAllBankResponseBean, these three flags need JSON true or false, or a "true"/"false"
-     * string. A number fails the parse.
+     * string. A number fails the parse. Callers that need to know whether the account can be
+     * offered for use should rely on isUsable() and isPendingApproval() instead of combining the
+     * flags themselves.
      */
     @SerializedName("IsDelete")
     private boolean IsDelete;
@@ -204,4 +206,19 @@
     public void setBankName(String bankName) {
         BankName = bankName;
     }
+
+    /**
+     * Tells whether this account can be chosen as a target: it is active, approved and not
+     * deleted. A flag missing from the JSON stays false, so such a record is not usable.
+     */
+    public boolean isUsable() {
+        return IsActive && IsApprove && !IsDelete;
+    }
+
+    /**
+     * Tells whether this account is active and not deleted but still waits for approval.
+     */
+    public boolean isPendingApproval() {
+        return IsActive && !IsApprove && !IsDelete;
+    }
 }
